Both formatters only accept a whole array. Callers usually hold a reused receive buffer and a count of valid bytes from the last read. Passing that buffer today formats stale or zero bytes past the count. toHexString then shows the wrong tail in its shortened form. transferForPrint keeps NUL characters, so a trailing '>' is no longer at the end and is not removed. Callers should be able to format just an offset and length of a buffer, with the same output rules as today. Out-of-range offsets or lengths should fail clearly rather than print wrong text.

Both public helpers take a varargs byte array and always work on all of it. transferForPrint(byte...) builds a String from every byte with the platform default charset and hands it to the String overload. toHexString(byte...) checks bytes.length against 20. It then loops either over the whole array or over indexes 0 to 3 and bytes.length - 5 to the end. Neither method can be told that only part of the array holds meaningful data.

That matters for a client that reads from a stream into a fixed buffer. Take a 64-byte buffer where a read filled only the first three bytes with 0x4F, 0x4B, 0x3E and the rest is zero. Today toHexString(buffer) sees 64 bytes and takes the long branch. It gives "[4F,4B,3E,00,...00,00,00,00,00]", and the five bytes after the dots have nothing to do with what was received. transferForPrint(buffer) decodes all 64 bytes into "OK>" followed by 61 NUL characters. The string does not end with '>', so the tail is kept, and the log line carries invisible garbage. The caller has to copy the range into a new array first, which is easy to forget and wasteful on a hot logging path.

I want range overloads, transferForPrint(byte[], int, int) and toHexString(byte[], int, int), with offset-then-length order as in the String(byte[], int, int) constructor. With the new lines, toHexString(buffer, 0, 3) gives "[4F,4B,3E,]" and transferForPrint(buffer, 0, 3) gives "OK". Those are exactly what the whole-array calls give for a three-byte array holding the same values.

Overload resolution needs checking, because the existing methods are varargs. A call such as toHexString((byte) 1, (byte) -1) has two arguments, so a three-parameter method cannot apply. A call with three loose bytes also cannot pick the new method, because a byte does not convert to byte[]. It still resolves to the varargs form. A plain array argument matches only the varargs form. So the existing test expectations of "[01,FF,]", "[00,01,02,03,...0F,10,11,12,13]" and "OK  >" keep their meaning.

To keep one implementation, the varargs methods delegate to the range methods with offset 0 and the full length after their own null check. For toHexString, the body moves into the range version. The threshold tests length instead of bytes.length. The short loop runs from offset to end, with end = offset + length. The shortened form takes the four bytes from offset and the five bytes ending at end. For offset 0 and the full length this gives the same indexes as today, so the existing comment about indexes 0 to 3 and 15 to 19 still holds for that case. I reword it to say so, and reword the "arrays" comments to "ranges".

I considered a single length parameter alone, since the read count usually starts at 0. Offset plus length costs nothing extra, though. It matches the String constructor that transferForPrint will rely on, and it covers parsers that log a frame in the middle of a buffer.

Bounds handling differs a little between the two methods, and I keep it to the standard library's behaviour. transferForPrint passes the range straight to new String(bytes, offset, length), which already throws IndexOutOfBoundsException for a bad range. toHexString has no such call to lean on. Without a check, a negative length would take the short branch and print "[]". An over-long length would fail partway through with an ArrayIndexOutOfBoundsException. I therefore check explicitly with offset < 0 || length < 0 || offset > bytes.length - length. Written that way the sum cannot overflow, and after the check offset + length is safe to compute as end. The exception message states offset, length and array length.

Null stays as before: a null array returns null from both range methods without touching offset or length, matching the varargs versions. An empty range still gives "[]" from toHexString. For transferForPrint it gives an empty String, which the String overload returns unchanged.

The file header comment describes what the two helpers accept. It gains one sentence about the offset and length forms, so it stays true. The inline comment in transferForPrint(byte...) about decoding moves to the range overload, since that is now where decoding happens.

Tests should pin down the buffer case above for both methods. They should cover a range at a non-zero offset of 20 or more bytes, to confirm the shortened form uses offset + 4 and end - 5 rather than array indexes. A negative offset, a negative length, and offset plus length past the end should all throw IndexOutOfBoundsException. One more check should confirm that three loose byte arguments still reach the varargs toHexString.

@@ -1,7 +1,9 @@
 /*
  * Formats text and bytes for log output. transferForPrint turns line breaks into spaces and drops
  * one trailing '>'. toHexString renders bytes as two-digit upper-case hex and shortens long
- * arrays. Both return null for null input.
+ * arrays. Both return null for null input. Both also accept an offset and length so that only part
+ * of a buffer, such as the bytes filled by the last read, is formatted; a range outside the array
+ * throws IndexOutOfBoundsException.
  */
 package com.normevik.client.util;
 
@@ -19,8 +21,24 @@
         if (null == bytes) {
             return null;
         }
-        // Decodes the bytes with the platform default charset before cleaning the text.
-        return transferForPrint(new String(bytes));
+        return transferForPrint(bytes, 0, bytes.length);
+    }
+
+    /**
+     * change \r and \n to space, and remove tail ">", using only bytes[offset, offset + length)
+     *
+     * @param bytes
+     * @param offset
+     * @param length
+     * @return
+     */
+    public static String transferForPrint(byte[] bytes, int offset, int length) {
+        if (null == bytes) {
+            return null;
+        }
+        // Decodes the range with the platform default charset before cleaning the text. A range
+        // outside the array throws IndexOutOfBoundsException.
+        return transferForPrint(new String(bytes, offset, length));
     }
 
     /**
@@ -68,25 +86,45 @@
         if (null == bytes) {
             return null;
         }
+        return toHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same as toHexString(byte...), but only for bytes[offset, offset + length)
+     *
+     * @param bytes
+     * @param offset
+     * @param length
+     * @return
+     */
+    public static String toHexString(byte[] bytes, int offset, int length) {
+        if (null == bytes) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        int end = offset + length;
 
         StringBuilder builder = new StringBuilder();
-        // Arrays under 20 bytes are printed whole, with a comma after each value, so the result
-        // reads [01,02,]. An empty array gives [].
-        if (bytes.length < 20) {
+        // Ranges under 20 bytes are printed whole, with a comma after each value, so the result
+        // reads [01,02,]. An empty range gives [].
+        if (length < 20) {
             builder.append("[");
-            for (int i = 0; i < bytes.length; i++) {
+            for (int i = offset; i < end; i++) {
                 builder.append(toHexStr(bytes[i])).append(",");
             }
             builder.append("]");
         } else {
             builder.append("[");
-            // Longer arrays show the first four and last five bytes around "...". For 20 bytes,
-            // that is indexes 0 to 3 and 15 to 19.
-            for (int i = 0; i < 4; i++) {
+            // Longer ranges show the first four and last five bytes around "...". For 20 bytes at
+            // offset 0, that is indexes 0 to 3 and 15 to 19.
+            for (int i = offset; i < offset + 4; i++) {
                 builder.append(toHexStr(bytes[i])).append(",");
             }
             builder.append("...");
-            for (int i = bytes.length - 5; i < bytes.length; i++) {
+            for (int i = end - 5; i < end; i++) {
                 builder.append(toHexStr(bytes[i])).append(",");
             }
             // Removes the comma after the last byte, in the shortened form only.
